The album's touch handling is tested only for a vertical drag, which must release the parents' hold. Nothing checks the other half: a sideways drag on the album must keep the hold, so the surrounding pager does not take the swipe. Add that case.

The album test builds a `FrameLayout` whose `requestDisallowInterceptTouchEvent` override writes the last flag into `held[0]`. It puts a `ViewPager` inside it and a `HorizontalRecyclerView` inside the pager, and then sends two events. On `ACTION_DOWN` at (100,100) it asserts that `held[0]` is true. On an `ACTION_MOVE` to (100,160), which is 60 down and 0 across, it asserts that `held[0]` is false. So only the vertical branch is pinned. If the album released the hold on every move, this test would still pass. The user would then find that swiping through the album's pictures flips the pager instead. The horizontal case is the reason the album asks for the hold at all, so it deserves its own check.

A second test needs the same nested views. Copying the ten setup lines would be clumsy, so I move them into a static helper `albumInPager(boolean[] held)`. It returns the album wired into the pager and the recording frame. The existing javadoc about the nesting moves onto the helper, and the vertical test calls the helper. Its events and assertions stay exactly as they are.

The new test sends the same `ACTION_DOWN` at (100,100) and asserts the hold, as before. It then moves to (160,100), which is 60 across and 0 down, and asserts that `held[0]` is still true. With the vertical move, the flag ends false. With the horizontal move, it must stay true. One weakness is that the flag would also stay true if the move were simply ignored. That still satisfies the test, and it matches what a user sees: the pager cannot steal the drag. The vertical test already covers the opposite failure.

The helper is only used in this class. The shared `openShop` method that other tests call keeps its signature. The new test needs no login or activity, so it runs as fast as the existing album test.

@@ -68,11 +68,10 @@
     }
 
     /**
-     * Nests the album in a ViewPager inside a FrameLayout whose override records the last flag
-     * sent up to it.
+     * Nests an album in a ViewPager inside a FrameLayout whose override records the last flag
+     * sent up to it in held[0].
      */
-    @Test public void aVerticalDragOnTheAlbumLeavesTheScrollToTheOuterViews() {
-        boolean[] held = new boolean[1];
+    static HorizontalRecyclerView albumInPager(boolean[] held) {
         FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication()) {
             @Override public void requestDisallowInterceptTouchEvent(boolean disallow) {
                 held[0] = disallow;
@@ -83,6 +82,12 @@
         HorizontalRecyclerView album = new HorizontalRecyclerView(outer.getContext());
         outer.addView(pager);
         pager.addView(album);
+        return album;
+    }
+
+    @Test public void aVerticalDragOnTheAlbumLeavesTheScrollToTheOuterViews() {
+        boolean[] held = new boolean[1];
+        HorizontalRecyclerView album = albumInPager(held);
         // On ACTION_DOWN at (100,100), the album asks its parents to hold their interception.
         album.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertTrue(held[0]);
@@ -107,4 +112,15 @@
         // 烧鹅.
         assertEquals("102", goods.getIntent().getStringExtra("ids"));
     }
+
+    @Test public void aHorizontalDragOnTheAlbumKeepsTheOuterViewsFromIntercepting() {
+        boolean[] held = new boolean[1];
+        HorizontalRecyclerView album = albumInPager(held);
+        album.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertTrue(held[0]);
+        // A move to (160,100) is 60 across and 0 down. Being horizontal, it is the album's own, so
+        // the hold stays and the pager does not take the swipe.
+        album.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
+        assertTrue("a horizontal drag is the album's", held[0]);
+    }
 }
